The ad-load counter can lose counts when it is reached from more than one thread: two calls can read the same stored value and both write the same next value, so more than five loads pass before the limit applies. Every call at the cap also forces a needless blocking disk write. The counting should be exact and only change the file when needed.

hasReachedAdLimit reads "AdLoadCnt", decides, and writes the result back with commit. The read and the write are separate steps with nothing tying them together. The method is called from ShowCompaniesAct in two places, and ad flows often complete on other threads, so two calls can probably overlap. Say the stored value is 3 and two calls run at once. Both read 3, both write 4, and both return false. One load is lost, and the sixth call overall returns false instead of true. The documented contract of "false on the first five calls and true from then on" no longer holds. There is a second problem at the cap. When count is already exactly 5, the branch still builds an editor, writes 5 and commits. That is a blocking disk write on every call after the limit, and it changes nothing.

I want to make the method static synchronized. The whole read-decide-write sequence then runs under the class lock, which is the smallest change that fixes the lost update. Switching commit to apply would not help, because the race sits between getInt and the write, not in the write itself. The other helpers write independent keys and can stay as they are. Because callers now wait on the lock, the commit at the cap matters more. I only clamp when the stored count is above 5. When it is exactly 5 I return true without writing. The clamp editor can also reuse prefs instead of calling getSharedPreferences a second time.

Here are the results under the new lines. With a stored 3 and two overlapping calls, one writes 4 and the other then reads 4 and writes 5, and both return false, so no count is lost. A stored 5 still returns true but now leaves the file alone. A stored 9 is still clamped to 5 and returns true, as before. Return values for each stored value are the same as today, so callers see no difference apart from the exact counting. The javadoc gets a sentence about the lock.

A test should check these cases. Starting from 0, five calls return false and the sixth returns true. A stored 7 reads back as 5 after one call. A stored 5 stays at 5. If several threads call at once starting from 0, exactly five calls return false.

@@ -11,16 +11,20 @@
 
     /**
      * Returns false on the first five calls and true from then on: stored 0 becomes 1 and returns
-     * false, and so on up to stored 5, when the sixth call returns true.
+     * false, and so on up to stored 5, when the sixth call returns true. The read and the write
+     * run under one lock, so calls from different threads cannot lose a count.
      */
-    public static boolean hasReachedAdLimit(Context context){
+    public static synchronized boolean hasReachedAdLimit(Context context){
         SharedPreferences prefs = context.getSharedPreferences("indianaccountingstandardsnotesandadvertisment", Context.MODE_PRIVATE);
         int count = prefs.getInt("AdLoadCnt", 0);
         if(count>=5){
-            SharedPreferences.Editor prefEditor = context.getSharedPreferences("indianaccountingstandardsnotesandadvertisment", Context.MODE_PRIVATE).edit();
-            // Writing 5 clamps any larger stored count back to the cap.
-            prefEditor.putInt("AdLoadCnt", 5);
-            prefEditor.commit();
+            if(count>5){
+                SharedPreferences.Editor prefEditor = prefs.edit();
+                // Writing 5 clamps any larger stored count back to the cap.
+                prefEditor.putInt("AdLoadCnt", 5);
+                prefEditor.commit();
+            }
+            // A stored count of exactly 5 is already at the cap, so nothing is written.
             return true;
 
         }
